Tapping the "ll_active" row on the merchant "mine" screen starts the face-check chain, but the loading indicator is not reliably cleared when the chain ends. If the first request for the check parameters fails, nothing hides the indicator, so the screen looks stuck. A second tap while a check is already running also starts another request and another SDK session alongside the first. Each face check should end with the indicator hidden, whichever way it ends. Only one check should run at a time, and the row should work again once a check is over.

Today the chain starts in the ll_active branch of onViewClicked. It calls showLoading and posts to getAdditionalCheckMerSelfVo with an HttpResponse that overrides only onResult. On success the response data goes to checkSelf. After that, some of the SDK callbacks and getCheckResult each call hideLoading on their own, in several separate places. The header comment even says the indicator is shown and hidden at several points along the chain, not in one place.

The first request never hides anything itself. Its comment says the indicator is hidden later by the SDK's error and failure callbacks or by getCheckResult. That only holds if the request succeeds and checkSelf runs. If the post fails, whether through a network error, a server error or a parse failure, onResult is never called, so no SDK callback and no getCheckResult follow. getCheckResult overrides responseEnd to call super.responseEnd and then hideLoading, which suggests the base HttpResponse probably does not hide the fragment's indicator. So after a failed first request the indicator most likely stays up with nothing left to clear it.

The second weakness is repeated taps. The click binding debounces a fast double tap, but nothing stops a tap a few seconds later while the SDK is starting or the server step is running. Each such tap posts again and calls initSandFaceWillSdk again. Two chains then fight over one indicator: one chain's failure hides it while the other is still working.

Take two example inputs. In the first, a tap where the first post fails. Today showLoading runs, the request ends without onResult, and the indicator stays on. With the fix, responseEnd on that request sees the data never reached checkSelf, so the chain ends there: the indicator is hidden and the row can be tapped again. In the second, two taps about two seconds apart while the first SDK session is still loading. Today that means two posts and two SDK sessions. With the fix, the second tap sees a check is running and breaks out without doing anything.

I want one place where a chain ends. A small private method clears a fragment-level in-progress flag and calls hideLoading. Every branch that today ends the chain with a bare hideLoading calls this method instead. Those branches are onLoginError, onError, the failure branch and the null-result branch of onFaceVerifyFinish, and the responseEnd of getCheckResult. The ll_active branch checks the flag before it starts, sets it, and then shows the indicator as before.

For the first request, I add a responseEnd override, mirroring the pattern getCheckResult already uses. It calls super.responseEnd first so the base behaviour keeps its order. It ends the chain only when the data was not handed to checkSelf. A boolean field on the anonymous HttpResponse records that: onResult sets it just before calling checkSelf. I do not want to end the chain unconditionally in responseEnd. That would hide the indicator and clear the flag the moment the parameters arrive, while the SDK session is only just starting, which would bring the double-start problem straight back. responseEnd is probably called after onResult, as the getCheckResult override assumes. If it ran first, the worst case is that the indicator is hidden early and then shown again by onLoginSuccess.

One option is to keep the scattered hideLoading calls and only add the missing one for the failed first request. That fixes the stuck indicator but not the concurrent chains. The flag has to be cleared in exactly the branches that hide the indicator, so tying the two together in one method keeps them from drifting apart. Another option is to disable llActive while a check runs. That changes how the row looks, and refreshMineInfo already writes llActive's visibility, so a flag is less intrusive.

getCheckResult also sets the flag before its showLoading. Its own comment notes it can be reached after a failure branch has already hidden the indicator. If onFaceVerifyFinish reports failure and onFaceVerifyResult still arrives, the failure branch has already ended the chain. The server step then runs as a new stretch of work that it marks as running again and ends in its responseEnd. Without setting the flag there, a tap during that server call could start a fresh SDK session on top of it.

Some things stay exactly as they are. onLoginSuccess still calls showLoading. The success branch of onFaceVerifyFinish still only logs and leaves the indicator on, because the server step starts from onFaceVerifyResult. The tips shown to the user, the request URLs, the bundle passed to the SDK and the RefreshMerchantHomeEvent posting are unchanged. The name, phone and id views still come only from requestData.

One edge case remains. If the SDK reports success in onFaceVerifyFinish but never calls onFaceVerifyResult, the chain stays marked as running and the indicator stays up. That is how the present code behaves too, and I leave it because guessing the SDK's callback order would be worse. Another is the fragment losing its views between steps. That is separate from this fix, and I do not touch it.

Several comments become false and need mending. The header's last sentence about hiding in no single place changes. So do the ll_active comment that says the request never hides the indicator, the comment above initSandFaceWillSdk that lists which callbacks hide it, and the javadoc of getCheckResult.

A test should pin down that a failed first request leaves the indicator hidden and lets a later tap post again. It should check that a second tap during a running check sends no second request and does not start the SDK again. It should also check that each of onLoginError, onError and a failed or null onFaceVerifyFinish result clears the running state, and that getCheckResult's responseEnd clears it whether or not its request succeeds.

@@ -5,8 +5,9 @@
  * Tapping that row starts a chain: a POST fetches check parameters, checkSelf hands them to the
  * face-will SDK, the SDK's onFaceVerifyResult callback calls getCheckResult, and that call's
  * success posts a RefreshMerchantHomeEvent and runs refreshMineInfo to re-cache the record and
- * recompute the row's visibility. The loading indicator is shown and hidden at several points
- * along this chain, not in one place.
+ * recompute the row's visibility. The loading indicator is shown at several points along this
+ * chain, and every branch that ends the chain hides it through finishActiveCheck, which also lets
+ * the row start a new chain; a tap while a chain runs is ignored.
  */
 package com.torlaBex.shande.ui.merchant.fragment;
 
@@ -59,6 +60,12 @@
      */
     private static final String TAG = "MerchantHomeFragment";
 
+    /**
+     * True from a tap on ll_active until the face check chain ends, so only one chain runs at a
+     * time.
+     */
+    private boolean activeCheckRunning;
+
 
     /**
      * The binding class assigns these view fields in its constructor and sets them back to null in
@@ -230,14 +237,29 @@
                 Util.copyContent(context, tvId.getText().toString());
                 break;
             case R.id.ll_active:
-                // The indicator shown here is hidden later by the SDK's error and failure
-                // callbacks or by getCheckResult, not by this request; on success the response
-                // data goes to checkSelf.
+                // A tap while an earlier chain is still running is ignored. The indicator shown
+                // here stays on while the chain runs; on success the response data goes to
+                // checkSelf, and a request that never gets there ends the chain itself.
+                if (activeCheckRunning) {
+                    break;
+                }
+                activeCheckRunning = true;
                 showLoading();
                 HttpUtil.doPost(Constants.Url.getAdditionalCheckMerSelfVo, new HttpRequestBody.EmptyBody(), new HttpResponse<CheckMerSelfBean>(context, CheckMerSelfBean.class) {
+                    private boolean handedToSdk;
+
                     @Override
                     public void onResult(CheckMerSelfBean bean) {
+                        handedToSdk = true;
                         checkSelf(bean.getData());
+                    }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        if (!handedToSdk) {
+                            finishActiveCheck();
+                        }
                     }
                 });
                 break;
@@ -279,9 +301,9 @@
         bundle.putBoolean("face_isProduction", true);
 
         Log.d(TAG, "WbCloudFaceVerifySdk initWillSdk");
-        // The login-error and onError callbacks hide the indicator and show a generic failure tip.
-        // onLoginSuccess shows it again. onFaceVerifyResult moves on to the server step, and
-        // onFaceVerifyFinish hides it only on failure or when the result is null.
+        // The login-error and onError callbacks end the chain and show a generic failure tip.
+        // onLoginSuccess shows the indicator again. onFaceVerifyResult moves on to the server
+        // step, and onFaceVerifyFinish ends the chain only on failure or when the result is null.
         FaceWillVerifySdk.initSandFaceWillSdk(getActivity(), bundle, new SandFaceWillListener() {
             @Override
             public void onLoginSuccess() {
@@ -292,7 +314,7 @@
             @Override
             public void onLoginError(String desc, WbFaceError e) {
                 LogUtils.e("initSandFaceWillSdk", "onLoginError");
-                hideLoading();
+                finishActiveCheck();
                 TipsUtils.showError(context, "核身失败");
                 //登录失败信息回调
                 if (e != null) {
@@ -327,7 +349,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                hideLoading();
+                finishActiveCheck();
                 TipsUtils.showError(context, "核身失败");
 
                 LogUtils.e("initSandFaceWillSdk", "onError");
@@ -346,7 +368,7 @@
                         LogUtils.e("意愿性刷脸成功!" + result.toString());
                         String resultMsg = "意愿性成功 :" + result.toString();
                     } else {
-                        hideLoading();
+                        finishActiveCheck();
                         //刷脸失败
                         LogUtils.e("意愿性刷脸失败!" + result.toString());
                         WbFaceError error = result.getError();
@@ -364,7 +386,7 @@
                         }
                     }
                 } else {
-                    hideLoading();
+                    finishActiveCheck();
                     LogUtils.e("sdk返回结果为空！");
                 }
             }
@@ -374,10 +396,12 @@
     }
 
     /**
-     * Shows the indicator again because it can be reached after a failure branch already hid it;
-     * responseEnd hides it once the request ends, after the base behaviour runs.
+     * Marks the chain as running and shows the indicator again because it can be reached after a
+     * failure branch already ended the chain; responseEnd ends it once the request ends, after
+     * the base behaviour runs.
      */
     private void getCheckResult() {
+        activeCheckRunning = true;
         showLoading();
         // Built without a bean class, so onResult receives an untyped Object, and the value is not
         // read.
@@ -395,9 +419,18 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                hideLoading();
+                finishActiveCheck();
             }
         });
     }
 
+    /**
+     * Ends the face check chain: hides the indicator and lets the next tap on ll_active start a
+     * new chain.
+     */
+    private void finishActiveCheck() {
+        activeCheckRunning = false;
+        hideLoading();
+    }
+
 }
